Gravity rotation in the video player reacts to a single sensor reading. Tilting the phone past a range boundary for a moment, or handling it near the edge of a range, makes the screen flip to landscape and straight back, relaying out the player each time. Screens need a way to require that the device stay in the new orientation for a configurable number of milliseconds before the switch happens. Returning to the old orientation within that time should cancel the switch. The default must stay immediate, so existing screens behave exactly as today, and forced switches from the fullscreen button keep their priority.

Today the sensor callback acts on every reading. Once the auto-rotate, vertical-fullscreen and pause guards pass, a reading between 230 and 310 with mIsLand not 1 requests SCREEN_ORIENTATION_LANDSCAPE right away. The callback also updates the fullscreen icon and sets mIsLand to 1. Readings between 31 and 94 do the same for reverse landscape. A portrait reading with rotateOnlyHor false and mIsLand above 0 requests portrait. Nothing records how long the device has been in a range. A brief tilt therefore produces two full orientation changes.

The same request code is written out three times, one per range. The orientation constant differs each time, and only the portrait copy chooses its icon from isIfCurrentIsFullscreen. Adding any timing rule to three copies invites them to drift apart. So I want the three copies to become one path. Each non-forced branch then only says which state it wants, 0, 1 or 2, and one method decides whether to apply it now, start waiting, or keep waiting.

That method, requestLand, works like this. If the wanted state equals mIsLand, it drops anything pending and returns. That covers the old early returns on mIsLand == 1 and mIsLand == 2, and it also cancels a switch when the device comes back. With a delay of zero it applies at once. Otherwise it posts a runnable after the delay, but only if the wanted state differs from the one already pending. Repeated readings in the same range must not keep restarting the timer. applyLand holds the single copy of the request. It sets screenType to 1 for portrait and 0 otherwise, requests the matching constant and picks the icon. Landscape states always get the shrink image. Portrait gets shrink when the player is fullscreen and enlarge otherwise. Then it sets mIsLand and clears mClick, in the same order the three copies use now.

Another option is to store the time a range was first seen and compare it on later readings. I am not taking that, because OrientationEventListener probably only calls back when the computed angle changes. A phone held perfectly still after a tilt might never deliver the reading that completes the wait. A Handler on the main looper with postDelayed fires whether or not more readings arrive. removeCallbacks gives a clean cancel. The sensor callback probably already runs on the main thread, so the runnable, the callback and setRequestedOrientation all share one thread and need no locking.

State can change while a switch waits, so the runnable checks everything again before it applies anything. It reads mPendingLand and resets it to -1. It does nothing if mClick has been set, if mIsPause is set, if mIsLand already equals the target (for example because a caller used setIsLand), or if the target is portrait and rotateOnlyHor has been switched on. It does not read the system auto-rotate setting again. A change to that lock in the fraction of a second of the delay is unlikely, and the next reading applies the lock as usual.

Forced switches must keep their priority. When mClick is set, the range branches only move flags and request nothing. A gravity switch that was posted before the user pressed the button could land afterwards and undo the user's choice. So right after the pause guard, a set mClick cancels the pending switch before the range branches run. The mClick sub-branches themselves stay as they are.

The portrait branch needs care. Today, with rotateOnlyHor set or mIsLand at 0, a portrait reading does nothing at all. Now it cancels any pending switch, because being back in portrait means the landscape tilt did not hold. With rotateOnlyHor false and mIsLand above 0 it calls requestLand(0). I keep the mIsLand > 0 test here instead of relying only on requestLand's equality check. That way a value set from outside below 0 still never triggers portrait, just as now.

Readings in the gaps, from 95 to 229 and from 311 to 329, still fall through every branch. They leave any pending switch alone. Those angles lie between two states and do not contradict the state being waited for, so a device rocking slightly past 310 while settling into landscape still completes.

setEnable(false) disables the sensor listener. A switch that is already posted would otherwise still fire, so disabling also cancels it. releaseListener does the same inside its existing null check on orientationEventListener. The handler and runnable are field initialisers that run before init. A non-null listener therefore implies they exist, and the cancel stays safe even if that method is somehow reached before init. I leave setIsPause alone. The runnable refuses to apply while paused, and the callback comment that says flags set before pausing are kept stays true.

The new setting is a plain setter and getter on the class, setRotateDelay and getRotateDelay, in milliseconds. Negative values are clamped to zero. Changing the value cancels any pending switch, so the next reading starts a wait under the new delay. This also means a pending switch can never exist while the delay is zero, so the immediate path needs no cancel of its own.

Take the default delay of 0. With mIsLand 0, a reading of 250 reaches requestLand(1). The state differs and the delay is zero, so applyLand requests landscape, sets the shrink icon, sets screenType to 0 and mIsLand to 1, the same as the current lines. A following reading of 260 finds mIsLand equal to 1 and does nothing, as the old early return did. With mIsLand 1, a reading of 10 and rotateOnlyHor false requests portrait, and the icon follows isIfCurrentIsFullscreen exactly as before.

Now take a delay of 400. With mIsLand 0, a reading of 250 posts the runnable with mPendingLand 1, and the screen does not move. A reading of 10 arrives within that time. mIsLand is 0, so the portrait test fails and the else path cancels the runnable. No orientation is ever requested. Under the present lines the same two readings request landscape and then, since mIsLand is now 1, portrait again. If the device instead stays between 230 and 310, the runnable fires after 400 ms. It finds mClick false, no pause and mIsLand still 0, and applies landscape.

A test should pin down several things. With the default delay, each of the three ranges requests its orientation on the first reading, with the same icon and screenType as now. With a positive delay, nothing is requested until the main looper advances past the delay. A return to the earlier state within the delay cancels the switch. Setting mClick, calling setEnable(false) or releaseListener all drop a pending switch. A pending portrait is refused if rotateOnlyHor has been switched on meanwhile. Repeated readings in one range do not push the switch further out.

The new imports are Handler and Looper from android.os. I rewrite the comments that described the old inline requests so they match the new path. The comment on the icon choice moves with the code into applyLand. The public getters and setters the class already overrides keep their names and behaviour.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -44,6 +46,29 @@
 
     //不由重力切换回竖屏，只在横屏方向间旋转
     private boolean rotateOnlyHor;
+
+    // 重力切换前方向需保持的时间（毫秒），0 为立即切换
+    private long mRotateDelay = 0;
+
+    // 等待生效的方向，-1 表示没有
+    private int mPendingLand = -1;
+
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyPendingRotation = new Runnable() {
+        @Override
+        public void run() {
+            int target = mPendingLand;
+            mPendingLand = -1;
+            // State may have moved on while waiting: a forced switch, a pause, rotateOnlyHor or an
+            // orientation set from outside keeps the switch from being applied.
+            if (target < 0 || mClick || mIsPause || target == mIsLand
+                || (target == 0 && rotateOnlyHor)) {
+                return;
+            }
+            applyLand(target);
+        }
+    };
 
     public CustomerOriUtils(Activity activity, GSYBaseVideoPlayer gsyVideoPlayer, boolean rotateOnlyHor) {
         super(activity, gsyVideoPlayer);
@@ -84,6 +109,12 @@
                 // as they were.
                 if (mIsPause)
                     return;
+
+                // A forced switch takes priority: a gravity switch still waiting to settle is
+                // dropped so it cannot land after the user's choice.
+                if (mClick) {
+                    cancelPendingRotation();
+                }
 
                 // 竖屏角度范围
                 if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {
@@ -100,28 +131,14 @@
                     }
 
                     // 是否允许重力切换回竖屏
-                    if(!rotateOnlyHor) {
-                        // Portrait is requested only when mIsLand is 1 or 2, so repeated portrait
-                        // readings do nothing. With rotateOnlyHor set, gravity never returns to
-                        // portrait.
-                        if (mIsLand > 0) {
-                            //竖屏
-                            screenType = 1;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            // The icon follows the player's fullscreen state: the shrink image
-                            // when fullscreen, the enlarge image otherwise.
-                            if(gsyVideoPlayer.getFullscreenButton() !=null) {
-                                if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                    gsyVideoPlayer.getFullscreenButton()
-                                        .setImageResource(gsyVideoPlayer.getShrinkImageRes());
-                                } else {
-                                    gsyVideoPlayer.getFullscreenButton()
-                                        .setImageResource(gsyVideoPlayer.getEnlargeImageRes());
-                                }
-                            }
-                            mIsLand = 0;
-                            mClick = false;
-                        }
+                    // Portrait is requested only when mIsLand is 1 or 2. With rotateOnlyHor set,
+                    // gravity never returns to portrait, but a portrait reading still drops a
+                    // landscape switch that has not settled yet.
+                    if (!rotateOnlyHor && mIsLand > 0) {
+                        //竖屏
+                        requestLand(0);
+                    } else {
+                        cancelPendingRotation();
                     }
                 } else if (rotation >= 230 && rotation <= 310) {
                     if (mClick) {
@@ -136,20 +153,10 @@
                         mIsLand = 1;
 
                     } else {
-                        // Returning when mIsLand is already 1 avoids re-requesting landscape on
-                        // every sensor event in this range.
-                        if(mIsLand == 1){
-                            return;
-                        }
+                        // requestLand does nothing when mIsLand is already 1, so landscape is not
+                        // re-requested on every sensor event in this range.
                         //_横屏
-                        screenType = 0;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        if (gsyVideoPlayer.getFullscreenButton() != null) {
-                            gsyVideoPlayer.getFullscreenButton()
-                                .setImageResource(gsyVideoPlayer.getShrinkImageRes());
-                        }
-                        mIsLand = 1;
-                        mClick = false;
+                        requestLand(1);
                     }
                 } else if (rotation > 30 && rotation < 95) {
                     if (mClick) {
@@ -162,24 +169,56 @@
                         mClick = false;
                         mIsLand = 2;
                     } else {
-                        if(mIsLand == 2){
-                            return;
-                       }
                         //反向横屏
-                        screenType = 0;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        if (gsyVideoPlayer.getFullscreenButton() != null) {
-                            gsyVideoPlayer.getFullscreenButton()
-                                .setImageResource(gsyVideoPlayer.getShrinkImageRes());
-                        }
-                        mIsLand = 2;
-                        mClick = false;
+                        requestLand(2);
                     }
                 }
             }
         };
         // The listener is enabled at construction, before any call to setEnable.
         orientationEventListener.enable();
+    }
+
+    // Applies the wanted state (0 portrait, 1 landscape, 2 reverse landscape) at once, or after
+    // the device has stayed in it for mRotateDelay milliseconds.
+    private void requestLand(int target) {
+        if (target == mIsLand) {
+            cancelPendingRotation();
+            return;
+        }
+        if (mRotateDelay <= 0) {
+            applyLand(target);
+        } else if (target != mPendingLand) {
+            cancelPendingRotation();
+            mPendingLand = target;
+            mRotateHandler.postDelayed(mApplyPendingRotation, mRotateDelay);
+        }
+    }
+
+    private void cancelPendingRotation() {
+        mPendingLand = -1;
+        mRotateHandler.removeCallbacks(mApplyPendingRotation);
+    }
+
+    private void applyLand(int target) {
+        if (target == 0) {
+            screenType = 1;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            screenType = 0;
+            activity.setRequestedOrientation(target == 1
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+        if (gsyVideoPlayer.getFullscreenButton() != null) {
+            // Landscape always shows the shrink image. In portrait the icon follows the player's
+            // fullscreen state: the shrink image when fullscreen, the enlarge image otherwise.
+            boolean shrink = target != 0 || gsyVideoPlayer.isIfCurrentIsFullscreen();
+            gsyVideoPlayer.getFullscreenButton().setImageResource(shrink
+                ? gsyVideoPlayer.getShrinkImageRes() : gsyVideoPlayer.getEnlargeImageRes());
+        }
+        mIsLand = target;
+        mClick = false;
     }
 
 
@@ -197,16 +236,18 @@
             orientationEventListener.enable();
         } else {
             orientationEventListener.disable();
+            cancelPendingRotation();
         }
     }
 
     @Override
     public void releaseListener() {
-        // Runs the parent's release, then disables this class's listener. The listener is not set
-        // to null, so setEnable(true) can enable it again.
+        // Runs the parent's release, then disables this class's listener and drops any delayed
+        // switch. The listener is not set to null, so setEnable(true) can enable it again.
         super.releaseListener();
         if (orientationEventListener != null) {
             orientationEventListener.disable();
+            cancelPendingRotation();
         }
     }
 
@@ -288,4 +329,14 @@
         this.rotateOnlyHor = rotateOnlyHor;
     }
 
+    public long getRotateDelay() {
+        return mRotateDelay;
+    }
+
+    // 重力切换前方向需保持的时间（毫秒），小于等于 0 时立即切换（默认）
+    public void setRotateDelay(long rotateDelay) {
+        mRotateDelay = Math.max(0, rotateDelay);
+        cancelPendingRotation();
+    }
+
 }
